When the microphone is muted, the service switches it back on by itself once the last counted call is removed or a genie session becomes active. Observers of the mute state only receive `false`, exactly as they do when the user unmutes. They cannot tell that the unmute was automatic, or which event caused it, so a screen cannot explain why the microphone is live again.

Let observers learn when an automatic unmute really ends a mute, and which of the two causes it had. User-driven changes must not be announced this way. The mute values published today, and when unmuting happens, must stay the same.

The `microphoneMuted` setter starts a watcher when the value is `true`. The watcher merges two sources: call-list events filtered down to a non-genie `REMOVE` after which `hasCountedCalls()` is false, and genie state changes that pass `ActiveGenieFilter`. Whichever fires, the handler clears `audioManager.isMicrophoneMute` and sends `false` to `micMuteSubject`. The handler is typed `Consumer<Any>` and ignores its argument, so the cause is known inside the stream and then dropped.

For an observer this matters because `micMuteSubject` carries only a Boolean. The setter publishes `false` when somebody unmutes on purpose, and the watcher publishes the same `false` when it acts alone. A live microphone that the user did not switch on deserves an explanation, and at present no observer has the information needed to give one.

I want to keep `micMuteSubject` as it is. Changing its element type from Boolean to something richer would put the cause in one place, but it is a public property, and other classes such as `MicMuteConsumer` and `MicMuteMapper` already hold a reference to the service. They or others probably rely on Boolean values. A second subject next to it, `autoUnmuteSubject`, is compatible with every existing subscriber and needs no new constructor argument, so the provider that builds the service is unaffected.

The cause itself fits a small enum, `AutoUnmuteReason`, with `LAST_CALL_REMOVED` and `GENIE_ACTIVE`, because the merge has exactly two sources. I could instead inspect the merged item in the handler and test whether it is a `VoiceCallEvent`, but that ties the handler to the types flowing through the stream. Mapping each source to its reason before the merge is clearer, and it lets the consumer be typed as `Consumer<AutoUnmuteReason>` rather than `Consumer<Any>`. The filters stay ahead of the mapping, so the conditions that trigger an unmute do not change.

One case needs care. The handler writes the flag directly and not through the setter, so the watcher stays subscribed after it has fired and handles later matching events too. If every firing announced a reason, an observer would be told about an automatic unmute while the microphone was already on. I therefore read `isMicrophoneMute` before clearing it and publish a reason only if it was `true`. I considered ending the watcher after its first firing, but that would change which `false` values `micMuteSubject` publishes, and possibly when the microphone is unmuted, so I leave that alone.

Take a muted microphone and a `REMOVE` event with `genie` false that leaves no counted call. Under the present lines the flag becomes `false` and `micMuteSubject` emits `false`, which is all an observer gets. Under the new lines both of those still happen, and `autoUnmuteSubject` then emits `LAST_CALL_REMOVED`. If a genie session reaches `ConnectionState.ACTIVE` afterwards, without the setter having run and with the flag still `false`, `micMuteSubject` emits `false` a second time, as it does now. The new subject stays silent, because `wasMuted` is `false`. Had the genie event come first, the reason would have been `GENIE_ACTIVE`, and the later call removal would have been the silent one.

The order of the two emissions is deliberate. A subscriber might answer the reason by muting again, which runs the setter synchronously and publishes `true`. If the reason went out first, the handler would continue after that and publish `false`, so the last value on `micMuteSubject` would contradict the flag. With `false` sent first, the `true` from the new mute comes last and matches the flag. Whether re-muting during an active genie session holds depends on whether `stateChanges` replays its current state to a new subscriber, which still has to be checked, but that question already exists for any mute made at that moment.

I make `autoUnmuteSubject` a `PublishSubject`, like `micMuteSubject`. A `BehaviorSubject` would hand a late subscriber the reason for an unmute that may be long past, perhaps while the microphone is muted again. The announcement describes an event and not a state, so replaying it would mislead. The KDoc says this, so nobody expects the latest reason on subscription.

The handler body moves into a private function, `unmuteAutomatically`, because it now has an ordering rule and a condition worth explaining, and the setter is already deeply nested. The existing remark about bypassing the setter moves with it, since it still holds. The error consumer and the `subscribeOn` scheduler remain in the chain. The header comment also gains a line about the announcement.

A test should use an `AudioManager` fake that remembers its flag, since `wasMuted` depends on reading it back, and should wait for the subscription made on the io scheduler. It should pin down one reason for each source, with `false` arriving on `micMuteSubject` before it. It should also check that setting `microphoneMuted` to `false` yields no reason, and that a second matching event yields another `false` but no second reason. A `REMOVE` event that leaves a counted call should publish nothing on either subject.

@@ -2,6 +2,7 @@
  * Controls microphone mute and call audio mode from the call list and genie session streams.
  * Setting microphoneMuted writes the AudioManager flag and publishes the value on micMuteSubject.
  * When muting, it also starts a watcher that unmutes later, replacing any earlier one.
+ * When that watcher ends a mute, the reason is announced on autoUnmuteSubject.
  * Construction refreshes the audio connection states and subscribes two call-list watchers, held
  * in audioRouteSubscription, which are split by whether counted calls remain.
  */
@@ -36,6 +37,13 @@
      */
     val micMuteSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Boolean>()
 
+    /**
+     * Publishes why the unmute watcher switched the microphone back on, after micMuteSubject has
+     * published false. Nothing is published when microphoneMuted is set, nor when the watcher
+     * finds the microphone already on. Late subscribers get no earlier reason.
+     */
+    val autoUnmuteSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<AutoUnmuteReason>()
+
     var microphoneMuted: Boolean
         get() = audioManager.isMicrophoneMute
         set(enabled) {
@@ -49,21 +57,21 @@
             if (enabled) {
                 // Either source triggers the unmute: a non-genie REMOVE event after which no
                 // counted call is left, or a genie state change to ACTIVE. distinctUntilChanged
-                // drops a repeat of the same call event.
-                micMuteSubscription = Observable.merge(voiceCurrentCallList.callListObservable.distinctUntilChanged()
+                // drops a repeat of the same call event. Each source is mapped to its reason, so
+                // that the cause is still known after the merge.
+                val lastCallRemoved = voiceCurrentCallList.callListObservable.distinctUntilChanged()
                         .filter(Predicate<VoiceCallEvent> { event ->
                             !event.genie && event.type == VoiceCallEventType.REMOVE &&
                                     !voiceCurrentCallList.hasCountedCalls()
-                        }),
-                        genieSession.stateChanges.filter(AudioControlService.ActiveGenieFilter))
+                        })
+                        .map<AutoUnmuteReason> { AutoUnmuteReason.LAST_CALL_REMOVED }
+                val genieActive = genieSession.stateChanges
+                        .filter(AudioControlService.ActiveGenieFilter)
+                        .map<AutoUnmuteReason> { AutoUnmuteReason.GENIE_ACTIVE }
+                micMuteSubscription = Observable.merge(lastCallRemoved, genieActive)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribe(Consumer<Any> {
-                            // This sets the flag directly rather than through the setter, so the
-                            // watcher stays subscribed and unmutes again on later matching events
-                            // until the setter next runs.
-                            audioManager.isMicrophoneMute = false
-                            micMuteSubject.onNext(false)
-                        }, Consumer<Throwable> { t -> log.error("AudioControlService", "Error", t) })
+                        .subscribe(Consumer<AutoUnmuteReason> { reason -> unmuteAutomatically(reason) },
+                                Consumer<Throwable> { t -> log.error("AudioControlService", "Error", t) })
             }
         }
 
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Unmutes on behalf of the watcher. This sets the flag directly rather than through the
+     * setter, so the watcher stays subscribed and unmutes again on later matching events until
+     * the setter next runs.
+     */
+    private fun unmuteAutomatically(reason: AutoUnmuteReason) {
+        // A later matching event can find the microphone already on; no mute ends then, so there
+        // is no reason to announce.
+        val wasMuted = audioManager.isMicrophoneMute
+        audioManager.isMicrophoneMute = false
+        micMuteSubject.onNext(false)
+        // The reason goes out last, so if a subscriber mutes again in response, its true is
+        // published after the false above.
+        if (wasMuted) {
+            autoUnmuteSubject.onNext(reason)
+        }
+    }
+
+    /**
      * Uses an identity check, so only the ConnectionState.ACTIVE instance passes; any other state,
      * null or another type is rejected.
      */
@@ -89,4 +115,13 @@
         @Throws(Exception::class)
         override fun test(r: Any?): Boolean = r === ConnectionState.ACTIVE
     }
+
+    /** The events that make the watcher end a mute. */
+    enum class AutoUnmuteReason {
+        /** A non-genie call was removed and no counted call is left. */
+        LAST_CALL_REMOVED,
+
+        /** A genie session became active. */
+        GENIE_ACTIVE
+    }
 }
